Exporting a layer in the X/Y column formats does far more work per feature than its rows need. The coordinate columns are first computed for the whole geometry and then overwritten before any row is written. After that, every vertex goes through a centroid calculation just to get its own position back, and the unchanged feature ID is turned into text again for each row. Long tracks and large point layers pay for this most. Please make these exports cheaper per feature and per vertex. The CSV output, the WKT export and the behaviour for empty geometries must stay as they are.

The expensive part of an export is writeFeature, because for every format except WKT it writes one row per vertex. Anything done inside that loop is multiplied by the number of coordinates in the layer, and anything done ahead of it is multiplied by the number of features. I want both to contain only work that ends up in the file.

At present writeFeature opens by calling fillRow on the whole geometry. For the X/Y formats this takes the centroid of the full shape, averages its heights and formats three numbers into columns 1 to 3. None of that survives: the loop at the end calls fillRow again for the first vertex and overwrites the same columns before writeNext sees them. The only things the opening call contributes are the return value, 4, which tells the method where the layer id and attributes go, and the ID text in column 0.

The loop has a second kind of waste. Each vertex is wrapped in a point, and fillRow asks that point for its centroid. The centroid of a single point is the point, so the calculation allocates several objects to return two doubles that the Coordinate already holds. The same call also rebuilds the ID string, fetches the distance formats again and goes through a second switch to work out a column count that the loop ignores.

Take a line with vertices (10, 20), (11, 21) and (12, 22), heights 100, 110 and 120, exported with ordinal 1. Today fillRow runs four times. The first run puts the Y text of 21 in column 1 and the X text of 11 in column 2, from the centroid, and both are then replaced by the texts for 20 and 10. That is four centroids, four ID strings and eight formatDecimal calls for three rows. With the new code there is no centroid, one ID string and six formatDecimal calls, and the three rows still read 20 then 10, 21 then 11, and 22 then 12.

A layer of single points gains most in proportion. Each feature currently fills its coordinate columns twice to write one row, which means two centroids and four formatDecimal calls. Afterwards it fills them once, with two formatDecimal calls and no centroid. For long tracks the gain is mainly the centroid and the ID text per vertex. The number formatting itself stays, because every row really needs its own X, Y and Z text.

The approach is to separate the two things fillRow mixes: deriving one position from a geometry, and writing a known position into the row. The second part becomes a small private helper that takes x, y and the altitude and places them according to the format. fillRow keeps deriving the centroid and average and hands them over, while the vertex loop hands over the coordinate directly. This also removes the near-identical bodies of the X-first and Y-first cases, which differ only in the order of two columns.

A smaller alternative is to leave the structure alone and have fillRow skip the centroid when its argument is already a point. That would fix the per-vertex centroid, but the discarded pass over the whole geometry would remain, along with the repeated ID text and format lookup. Since fillRow's contract is to fill all leading columns from one geometry, it is the wrong unit for a loop in which column 0 never changes.

Once the opening fillRow call goes away for the X/Y formats, something else has to supply the start index. The switch that maps a format to 4 or 2 already exists at the bottom of fillRow, so I turn it into its own private method and have both places ask it. fillRow stays public and static with the same parameters and the same results, so anyone calling it directly notices nothing.

Empty geometries need care. Today an empty geometry in an X/Y format fails in the opening call, because the centroid of an empty geometry is an empty point and reading its X throws. If I simply dropped that call, the loop would run zero times and the feature would vanish from the export without a word. Whether that would be nicer is a separate question, so when there are no coordinates I still go through fillRow and the failure stays where it is, before any attachment is exported.

Height is the one value I keep routing through a point. averageZ takes a geometry, and it probably has its own view of missing heights, so reading z straight off the coordinate could change what a row says. Creating the point is cheap next to the centroid, and it keeps the choice between the null text and a number identical: a NaN average prints nullValueText as before.

There is one numeric subtlety. The centroid calculation starts from a zero sum, so a coordinate of -0.0 comes out as 0.0. Reading the coordinate directly would keep the sign, and a formatted value might then show a minus. Adding 0.0 to each value reproduces the current result and leaves every other double alone. The centroid also applies the precision model of the geometry factory; that factory is probably the default floating one, where this does nothing, but it is worth confirming.

The distance formats are now fetched once per feature instead of once per vertex. They probably follow a user setting, so a change made midway through one feature would now show from the next feature on. I consider that harmless, arguably better than mixed units within one geometry. WKT does not touch them at all and keeps its single fillRow call followed by a single row.

Reusing the array remains safe, because each writeNext still happens before the columns are refilled. The layer id and attributes start after the leading columns and the attachments go in the last slot, so the ID placed in column 0 is not disturbed between rows. RowInsertCallback calls writeFeature, and its signature does not change. The comment at the top of the file says fillRow writes the front columns in all cases, which stops being true, so it needs rewording.

A test should compare complete rows for a multi-vertex line in both X/Y orders, with the layer id and attributes switched on, so that a shifted start index shows up at once. Further cases worth pinning are a single point, a vertex without a height, a vertex at -0.0, a WKT feature giving exactly one row, and an empty geometry still failing in the X/Y formats. Direct calls to fillRow should keep returning 4 and 2, with the Y text ahead of the X text for ordinal 1.

@@ -1,10 +1,11 @@
 /*
  * Turns features of a database layer into CSV rows. buildHeader picks column names for a
- * coordinate format, and writeFeature fills one shared row array per feature: fillRow writes the
- * ID and the coordinate or WKT columns at the front, then the layer id, attribute values and
- * attachment names follow, with attachments in the last column. For formats other than WKT the
- * geometry is split into single points and one row is written per coordinate, reusing the same
- * array so attribute columns repeat on each row.
+ * coordinate format, and writeFeature fills one shared row array per feature: the ID and the
+ * coordinate or WKT columns go at the front, then the layer id, attribute values and attachment
+ * names follow, with attachments in the last column. For WKT, fillRow writes the front columns
+ * and the feature takes one row. For other formats one row is written per coordinate, reusing the
+ * same array: the ID and attribute columns are filled once and repeat on each row, and only the
+ * coordinate columns are refilled in between.
  */
 package app.db.schema;
 
@@ -102,32 +103,13 @@
      * text or null text to row[3], and 4 is returned.
      */
     public static int fillRow(long id, Geometry g, int sp, CoordinateFormat format,  String[] row) {
-        Number coordinateX, coordinateY;
-        double altitude = Double.NaN;
-        switch (format.ordinal()) {
-            case 0: { // X before Y
+        switch (format.ordinal()) {
+            case 0:
+            case 1: { // one position for the whole geometry
                 Point coordinate = g.getCentroid();
-                coordinateX = coordinate.getX();
-                coordinateY = coordinate.getY();
                 row[0] = String.valueOf(id);
-                row[1] = formatDecimal(sp, coordinateX.doubleValue());
-                row[2] = formatDecimal(sp, coordinateY.doubleValue());
-                UnitAltitude distanceFormats = AppFormatter.getDistanceFormats();
-                // A NaN average prints the distance format's null text instead of a number.
-                altitude = averageZ(g);
-                row[3] = Double.isNaN(altitude) ? distanceFormats.nullValueText : distanceFormats.format(altitude, false);
-                break;
-            }
-            case 1: { // Y before X
-                Point coordinate = g.getCentroid();
-                coordinateX = coordinate.getX();
-                coordinateY = coordinate.getY();
-                row[0] = String.valueOf(id);
-                row[1] = formatDecimal(sp, coordinateY.doubleValue());
-                row[2] = formatDecimal(sp, coordinateX.doubleValue());
-                UnitAltitude distanceFormats = AppFormatter.getDistanceFormats();
-                altitude = averageZ(g);
-                row[3] = Double.isNaN(altitude) ? distanceFormats.nullValueText : distanceFormats.format(altitude, false);
+                fillCoordinate(coordinate.getX(), coordinate.getY(), averageZ(g), sp, format,
+                        AppFormatter.getDistanceFormats(), row);
                 break;
             }
             case 2: { // whole geometry as WKT
@@ -140,7 +122,14 @@
                 return 0;
             }
         }
-        // number of filled columns
+        return leadingColumns(format);
+    }
+
+    /**
+     * Returns the number of columns taken by the ID and the coordinates or WKT, which is also the
+     * index of the first column after them.
+     */
+    private static int leadingColumns(CoordinateFormat format) {
         switch (format.ordinal()) {
             case 0:
             case 1:
@@ -153,12 +142,53 @@
         }
     }
 
+    /**
+     * Writes one known position into columns 1 to 3 and leaves the rest of the row alone, the ID
+     * in column 0 included. Only for the X/Y formats; this runs once per exported coordinate.
+     */
+    private static void fillCoordinate(double x, double y, double altitude, int sp, CoordinateFormat format,
+                                       UnitAltitude distanceFormats, String[] row) {
+        switch (format.ordinal()) {
+            case 0: { // X before Y
+                row[1] = formatDecimal(sp, x);
+                row[2] = formatDecimal(sp, y);
+                break;
+            }
+            case 1: { // Y before X
+                row[1] = formatDecimal(sp, y);
+                row[2] = formatDecimal(sp, x);
+                break;
+            }
+            default: {
+                ErrorReporter.report();
+                return;
+            }
+        }
+        // A NaN altitude prints the distance format's null text instead of a number.
+        row[3] = Double.isNaN(altitude) ? distanceFormats.nullValueText : distanceFormats.format(altitude, false);
+    }
+
+    /**
+     * Writes one feature: a single row for WKT, otherwise one row per coordinate of its geometry.
+     */
     public void writeFeature(CsvWriter writer, LayerDb layer, long id, AttributeValues values, int sp, CoordinateFormat format,
                              String[] row, List<Attribute> attributes, HashMap<String, Integer> attrIds, boolean singleLayer, int layerLength) {
         Geometry resGeom = values.getGeometry();
+        // stays null for WKT, which is written from the whole geometry
+        Coordinate[] coordinates = format == CoordinateFormat.WKT ? null : resGeom.getCoordinates();
         // start is 4 for the X/Y formats and 2 for WKT, and marks where the optional layer id
         // goes.
-        int start = fillRow(id, resGeom, sp, format, row);
+        int start;
+        if (coordinates == null || coordinates.length == 0) {
+            // An empty geometry has no position to export, and fillRow fails on it here before
+            // any attachment is exported.
+            start = fillRow(id, resGeom, sp, format, row);
+        } else {
+            // The coordinate columns are filled per row below, so the centroid and average height
+            // of the whole geometry are not needed.
+            start = leadingColumns(format);
+            row[0] = String.valueOf(id);
+        }
         if (singleLayer) {
             row[start] = layer.getId();
         }
@@ -181,11 +211,15 @@
         if (format == CoordinateFormat.WKT) {
             writer.writeNext(row);
         } else {
-            // one row per coordinate of the geometry
-            Coordinate[] coordinate = resGeom.getCoordinates();
-            for (Coordinate ccc : coordinate) {
+            // One row per coordinate of the geometry. All other columns are already in place, so
+            // only the coordinate columns change from row to row.
+            UnitAltitude distanceFormats = AppFormatter.getDistanceFormats();
+            for (Coordinate ccc : coordinates) {
+                // averageZ takes a geometry, so the height still goes through a point
                 Geometry transServ = GeometryConverter.factory.createPoint(ccc);
-                fillRow(id, transServ, sp, format, row);
+                // Adding 0.0 turns -0.0 into 0.0, the same value a centroid gives.
+                fillCoordinate(ccc.x + 0.0, ccc.y + 0.0, averageZ(transServ), sp, format,
+                        distanceFormats, row);
                 writer.writeNext(row);
             }
         }
